Route colours can only be chosen before a route is first drawn. If setLineColors or setBorderColors is called once the route layers are on the map, the new colours are remembered but the visible lines keep their old ones. Drawing another route does not help, because the layers are reused. A screen that changes its palette while a route is displayed, for example for a night theme, therefore has no effect. Calling either method should immediately recolour the main, current, last and alternative lines and their borders. Calls made before any route is drawn must keep working as they do today.

setBorderColors and setLineColors only assign fields today. setBorderColors writes borderColor and secondBorderColor, and setLineColors writes currentColor, secondColor and mainColor. Neither method touches the map. Their comments admit the limit, since each says it affects only layers not yet built.

The fields matter only while layers are being built, and that happens once. drawRoute builds the main and border layers only when style.i("route_main_layer") returns null, and showSecondRoutes guards its own pair with the same kind of check on "route_second_layer". clearRoutes empties the sources and resets the shared state, so it does not bring the build step back either. NavigationActivity clears and redraws routes on one RouteLayerManager, so in practice the first palette stays until the style itself is replaced.

Take setLineColors(Color.GREEN, Color.GRAY, Color.BLUE) called while a route is displayed. Today mainColor becomes Color.BLUE, but "route_main_layer" already exists, so the displayed line keeps the colour it was built with, and so does the next route. With the new code the same call also looks up "route_main_layer" and gives it c_2.B(Color.BLUE), so the line turns blue at once. "route_current_layer" and "route_last_layer" both receive Color.GREEN, and "route_second_layer" receives Color.GRAY. If the same call comes before anything is drawn, each lookup finds nothing and only the fields change, which is what happens today.

I do the repainting in the setters instead of reapplying colours each time a route is drawn. Reapplying them in drawRoute would leave the old palette on screen until the next route arrives, and it would repeat the work on every draw even when no colour has changed. Removing the layers and building them again would also work, but the layers are positioned relative to one another, so I would have to restore that order just to change a paint property. Updating the existing layer keeps its position and its source.

All six updates have the same shape, so they go through one private helper, repaintLayer, which takes a layer id and a colour. It reads mapView?.F()?.i(layerId) and calls h on the result only if it is not null. A null map, a style that is not available yet and a layer that has not been built therefore all end the same way: the colour is stored and nothing else happens. The helper passes only the colour, so the width and the line shape should stay as they were set. This relies on h accepting a single property and leaving the others alone, which is probably so but should be checked against the map library.

The last segment needs care. There is no separate colour for it in setLineColors, and its layer is meant to share currentColor with the current segment. If I repainted only "route_current_layer", the two segments would end up in different colours after a palette change, although they match when first built. I update both and say so in a comment, because the parameter name alone does not suggest it.

I also make both setters synchronized, because drawRoute and showSecondRoutes already lock on the instance. Without the lock, a setter could run after a builder has read the old colour but before it has added the layer. The setter would then find no layer, and the stale colour would stay. A caller that changes colours with a route on screen now reaches the map, so it should probably do so on the same thread it uses for drawing. The comments on colours and locking have to change too, since they would otherwise describe the old behaviour.

A test with a fake style should pin down three things. Colours set before the layers exist must only be stored and must not fail, including with a null mapView. Colours set afterwards must reach all four line layers and both border layers, with the last layer receiving currentColor. Each setter must also leave the other's layers alone, so setBorderColors changes only "route_main_border_layer" and "route_second_border_layer".

@@ -5,7 +5,8 @@
  * current and last layers on first use, and records the line in routeLines. showSecondRoutes does
  * the same for alternative routes under the "route_second_*" ids. updateRoute acts only after one
  * of these has set active, and clearRoutes empties every source and resets the shared state.
- * Colours only reach layers built after they are set, because existing layers are never restyled.
+ * setLineColors and setBorderColors store the colours for layers built later and also repaint the
+ * layers that are already on the map.
  */
 package app.instruction
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * drawRoute and showSecondRoutes lock on this instance. updateRoute and clearRoutes do not
-     * take that lock.
+     * drawRoute, showSecondRoutes and the two colour setters lock on this instance. updateRoute
+     * and clearRoutes do not take that lock.
      */
     @Synchronized
     private fun drawRoute(isSecondRoute: Boolean, lineString: LineString) {
@@ -98,8 +99,8 @@
             } ?: style.g(GeoJsonSource("route_source", featureCollection))
 
 
-            // The main and border layers are built together, keyed only on route_main_layer. A
-            // colour changed after that first build is never applied to them.
+            // The main and border layers are built together, keyed only on route_main_layer. They
+            // start with the colours stored now, and the colour setters repaint them after that.
             if (style.i("route_main_layer") == null) {
                 val layer: Layer = LineLayer("route_main_layer", "route_source")
                 layer.h(
@@ -227,7 +228,7 @@
         }
 
         // The second-route layers are built once, with secondColor and secondBorderColor as they
-        // stand at that moment.
+        // stand at that moment. setLineColors and setBorderColors repaint them after that.
         if (mapView.F()!!.i("route_second_layer") == null) {
             val layer: Layer = LineLayer("route_second_layer", "route_second_source")
             layer.h(
@@ -250,20 +251,40 @@
     }
 
     /**
-     * Affects only border layers not yet built.
-     */
+     * Stores the border colours for layers built later and repaints the border layers that are
+     * already on the map.
+     */
+    @Synchronized
     fun setBorderColors(color: Int, color2: Int) {
         borderColor = color
         secondBorderColor = color2
-    }
-
-    /**
-     * Affects only line layers not yet built.
-     */
+        repaintLayer("route_main_border_layer", color)
+        repaintLayer("route_second_border_layer", color2)
+    }
+
+    /**
+     * Stores the line colours for layers built later and repaints the line layers that are
+     * already on the map.
+     */
+    @Synchronized
     fun setLineColors(currentColor: Int, secondColor: Int, mainColor: Int) {
         this.currentColor = currentColor
         this.secondColor = secondColor
         this.mainColor = mainColor
+        repaintLayer("route_main_layer", mainColor)
+        // The last layer shares currentColor with the current layer, so both are repainted.
+        repaintLayer("route_current_layer", currentColor)
+        repaintLayer("route_last_layer", currentColor)
+        repaintLayer("route_second_layer", secondColor)
+    }
+
+    /**
+     * Does nothing when mapView or F() is null or when no layer has this id. Such a layer takes
+     * the stored colour when it is built.
+     */
+    private fun repaintLayer(layerId: String, color: Int) {
+        val layer: Layer? = mapView?.F()?.i(layerId)
+        layer?.h(c_2.B(color))
     }
 
     fun updateRoute(
